The playlist screen's tests check that up next is filled from the playing episode's show when nothing is queued, but they stop at the item count and the playing row. Nobody taps an episode in that filled list, so a row that is listed but does not play would go unnoticed. Please cover that: with one episode playing and no queue stored, tapping another episode of the same show should play it and make it the screen's current podcast. A missing row should fail with a message naming the episode. Existing checks stay.

The present check for an empty queue clears the stored auto-next list, makes an episode current, opens the screen and then looks at two things. The adapter has to hold three more items than the number of the show's other episodes, and child 1 has to contain the playing episode's title. After that it clears the current podcast and ends. Both checks are about what is listed.

What is missing is the step a listener takes next. A tap is made in the case with two saved episodes, where the row below "up next" is one the reader saved. When nothing is queued, the rows come from the show's feed instead. The adapter could probably fill correctly from that source and still give a row that starts nothing, or that plays without moving the screen's podcast, and the count check would still be satisfied.

A worked example makes the gap concrete. If the feed returns five episodes, the other episodes are four and the adapter must hold seven items. Today seven items with the playing title in child 1 is a full pass, whatever a tap on any of the other four does. With the new case, the episode at index 1 of show 701 is tapped, and the pass depends on the player reporting that article's id while it is playing.

So I want a separate case that opens the screen with the first episode of show 701 as the current podcast, taps the second episode of the same show, and waits until the player exists, is playing and holds that article. It then compares the screen's current podcast with the tapped article's id. The two checks answer different questions: the player may have moved on while the screen still names the old episode.

I prefer a new case to lengthening the existing one. The existing one pins how the list is filled, and its message explains the count in terms of headers, the playing row and the other episodes. If a tap followed in the same method, a counting failure would hide whether tapping works. Two names also tell whoever reads a failure which half broke.

The new case needs the screen opened the same way as the existing one: built but not yet created, audio initialised, the playing episode set, and only then set up and made visible. The saved-episodes case does nearly the same with a null podcast and no audio call. A third copy of that sequence would be the awkward result, so I give the opening one place, `open`, which takes the episode that is current or null for none.

The order inside `open` matters. The comments in both present cases say that the current podcast, and in one of them the audio as well, must be in place before setup runs. I keep that by calling `initializeAudio` and `setCurrentPodcast` on `controller.get()` ahead of `setup()`. Audio is initialised only when an episode is passed, because the case with nothing playing does not do it today, and I do not want its starting state to change as a side effect of sharing code.

Finding the row is the other shared piece. The saved-episodes case walks the children, keeps the last one whose texts contain the title, and calls `performClick` on whatever it found. If no row matches, the variable is still null and the case dies with a `NullPointerException` that says nothing about which episode was missing. It also looks only once, so a list that is still being laid out counts as a missing row.

I move that walk into `rowOf` and put `tapRowOf` in front of it, which waits for the row and asserts that it appeared before tapping. For a list whose rows never mention the wanted title, the present code ends in the bare null failure, while the new code fails with "a row lists" followed by the title. For a list with the title in children 1 and 3, both the old walk and the new one pick child 3, because I keep the last-match rule as it is.

Waiting matters more for the new case than for the old one. The up-next rows there come from the show's feed, so they probably arrive some time after the screen is visible. The existing count check already goes through `Screens.waitFor` for the same list. Tapping immediately after opening could make the new case fail by chance, and a fixed sleep would only guess at the delay, so waiting on the row itself is the better condition.

I choose the tapped episode by title rather than by position. Child 3 is probably the first up-next row, after a header, the playing row and a second header, but that would tie the case to a layout the counting case already covers. Going by title does carry its own assumptions: show 701 has at least two episodes in the stub feed, and the second one is laid out in the list without scrolling. Both are likely, but they still have to be checked when the case is first run. If the row is not laid out, the failure names the episode, so the cause is easy to recognise.

The audio service needs some care too. I fetch it through `Screens.audioService()` before the tap, so that it is there when playback starts. I do not assert on the notification title in the new case. The saved-episodes case already waits for it after its tap on the first episode, and here the question is whether a feed-filled row plays and becomes current.

The player's podcast is shared by all screens, which is why the counting case ends by setting it to null. The new case has to do the same, or it would leave the tapped episode behind for whichever case runs next. The counting case can make that call on the screen it already holds, since `controller.get()` and the value returned from opening are the same activity.

The assertions around these places keep their conditions: two rows for two saved episodes, three plus the others in the adapter, the playing title in child 1, and the notification naming the first episode. The opening description says that one test covers an empty queue, which becomes untrue once there are two, so it has to mention the tapping case as well. Nothing in the application itself needs to change for this, unless the new case shows that a feed-filled row does not play.

@@ -3,8 +3,9 @@
  * fetched from a show's feed as Article objects and either stored directly through PodcastUtils or
  * added from a podcast row. PlayListPodcastActivity is then built and its RecyclerView rows are
  * read through the title helper. The screen's current podcast is set through the controller before
- * setup, since the player's podcast is shared by all screens. One test checks that, when nothing
- * is queued, the up-next list is filled from the playing episode's show.
+ * setup, since the player's podcast is shared by all screens. Two tests cover the case where
+ * nothing is queued: the up-next list is then filled from the playing episode's show, and an
+ * episode tapped in it plays.
  */
 package fo.vnexpress.home.page;
 
@@ -59,12 +60,7 @@
         PodcastUtils.saveArticlePlaylistUserSaved(app, second);
 
         // as the podcast menu opens it, with nothing playing (the player's podcast is shared by all screens)
-        ActivityController<PlayListPodcastActivity> controller = Robolectric.buildActivity(PlayListPodcastActivity.class,
-                new Intent(app, PlayListPodcastActivity.class));
-        // get() returns the activity before any lifecycle step, so the current podcast is cleared
-        // before the screen reads it during setup.
-        controller.get().setCurrentPodcast(null);
-        PlayListPodcastActivity screen = controller.setup().visible().get();
+        PlayListPodcastActivity screen = open(app, null);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue("the playlist lists both episodes", Screens.waitFor(() -> list.getChildCount() == 2));
         // The episode saved second must be row 0, and the one saved first row 1.
@@ -76,15 +72,7 @@
         assertEquals(second.articleId, screen.getCurrentPodcast().articleId);
 
         // the row below "up next": the player and the service's notification move to it
-        View next = null;
-        // Keeps the last row whose texts include the first episode's title. If no row matches,
-        // next stays null and performClick throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(first.title)) {
-                next = list.getChildAt(i);
-            }
-        }
-        next.performClick();
+        tapRowOf(list, first);
         assertTrue(first.title + " plays and the notification names it", Screens.waitFor(() -> screen.getAudioPlayer().isPlaying()
                 && screen.getAudioPlayer().getArticle().articleId == first.articleId && Screens.notificationTitle(service).equals(first.title)));
     }
@@ -100,13 +88,7 @@
 
         // an episode plays and no auto-next list is stored, so the queue comes from its show's feed
         PodcastUtils.clearArticlePlaylistAutoNext(app);
-        ActivityController<PlayListPodcastActivity> controller = Robolectric.buildActivity(PlayListPodcastActivity.class,
-                new Intent(app, PlayListPodcastActivity.class));
-        // Both calls are made on the not-yet-created activity, so audio and the playing episode
-        // are in place before setup builds the list.
-        controller.get().initializeAudio();
-        controller.get().setCurrentPodcast(playing);
-        PlayListPodcastActivity screen = controller.setup().visible().get();
+        PlayListPodcastActivity screen = open(app, playing);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Worked example: if the feed returns 5 episodes, others is 4 and the adapter must hold 3
         // + 4 = 7 items.
@@ -115,7 +97,30 @@
         // Child 1 follows the first header and must be the playing episode's row.
         assertTrue(Screens.waitFor(() -> list.getChildCount() > 1 && Screens.texts(list.getChildAt(1)).contains(playing.title)));
         // Clears the shared current podcast so later tests do not start with an episode playing.
-        controller.get().setCurrentPodcast(null);
+        screen.setCurrentPodcast(null);
+    }
+
+
+    @Test
+    public void anUpNextEpisodeOfTheShowPlaysWhenTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        // Fetched before the tap, so that the service is there when playback starts.
+        Screens.audioService();
+        Article playing = episode(701, 0);
+        Article next = episode(701, 1);
+
+        // nothing is queued or saved, so the tapped row comes from the show's feed
+        PodcastUtils.clearArticlePlaylistAutoNext(app);
+        PlayListPodcastActivity screen = open(app, playing);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        tapRowOf(list, next);
+        assertTrue(next.title + " plays", Screens.waitFor(() -> screen.getAudioPlayer() != null
+                && screen.getAudioPlayer().isPlaying() && screen.getAudioPlayer().getArticle().articleId == next.articleId));
+        // The screen must follow the player and no longer name the episode it was opened with.
+        assertEquals("the screen moves on from " + playing.title, next.articleId, screen.getCurrentPodcast().articleId);
+        // The tapped episode is now the shared one, so it is cleared for later tests too.
+        screen.setCurrentPodcast(null);
     }
 
 
@@ -151,6 +156,36 @@
         return AppUtils.GSON.fromJson(Screens.data("/api/articles?show_id=" + show + "&limit=10&offset=0").get(index), Article.class);
     }
 
+    /** Opens the playlist screen with the given episode as the current podcast, or with none when it is null. */
+    private static PlayListPodcastActivity open(Application app, Article playing) throws Exception {
+        ActivityController<PlayListPodcastActivity> controller = Robolectric.buildActivity(PlayListPodcastActivity.class,
+                new Intent(app, PlayListPodcastActivity.class));
+        // get() returns the activity before any lifecycle step, so the audio and the current
+        // podcast are in place before the screen reads them during setup.
+        if (playing != null) {
+            controller.get().initializeAudio();
+        }
+        controller.get().setCurrentPodcast(playing);
+        return controller.setup().visible().get();
+    }
+
+    /** Waits for the row that shows the episode's title, then taps it. */
+    private static void tapRowOf(RecyclerView list, Article episode) throws Exception {
+        assertTrue("a row lists " + episode.title, Screens.waitFor(() -> rowOf(list, episode) != null));
+        rowOf(list, episode).performClick();
+    }
+
+    private static View rowOf(RecyclerView list, Article episode) {
+        // Keeps the last row whose texts include the episode's title; null if no row matches.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(episode.title)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     private static String title(View row) {
         // The row's first text is taken as its title; a row with no text makes get(0) throw.
         return Screens.texts(row).get(0);
